Applying a virtual background gives no sign that anything is happening. While it runs, the rows and Apply stay live, so a second tap starts another apply and a tap on a row previews over it. If applying fails, the user is told nothing.

Show that an apply is in progress and block new picks and further applies until it ends, with Close still usable. If it fails, keep the modal open, say which background could not be applied and allow a retry, rather than letting the exception escape. Success still closes the modal. Leave preview handling alone.

Apply currently does one thing: it reads picked, launches a coroutine, calls props.onApply and then props.onClose. The only condition on the button is picked != null. Nothing records that an apply has started, so for as long as onApply is running the card looks exactly as it did before the tap. Applying a background probably involves loading or switching something in a video pipeline, so that interval can easily be long enough for a user to tap again.

A second tap is not harmless. Each one launches its own coroutine, so two quick taps mean two onApply calls for the same choice and, if both succeed before the modal goes away, two onClose calls. The rows have a similar gap: tapping one sets picked and launches onPreview whatever else is going on, so a preview of one background can run alongside the apply of another. Which of them wins then depends on the caller, and the radio mark may not match what was sent to onApply.

Failure is the other half. The present comment says it plainly: if onApply throws, the close never runs. The modal does stay open, but nothing tells the user why, and the exception leaves the launched coroutine unhandled. With a scope from rememberCoroutineScope that probably takes down more than this one launch, so a failed apply should be turned into something the card can show instead of being left to escape.

I want two pieces of local state: a flag for a running apply, and the background whose last apply failed. Keeping the background rather than a second boolean lets the message name it. That matters because the caller may change selectedBackground during onApply and put it back on failure, which resets picked; a bare "failed" beside a different radio mark would be misleading. For the same reason neither value should be keyed to selectedBackground as picked is. A keyed remember creates a fresh state object when the key changes, while the running coroutine still holds the old one, so its final write would never reach the screen.

The flag has to be set in the click handler, before launch. If it were set inside the coroutine, a second click could arrive before the body starts. The handler also checks the flag itself, in the same spirit as the existing elvis check on picked, because the enabled parameter only takes effect after recomposition. Rows get enabled = !applying, and the radio buttons get it too so they look disabled. A linear progress bar above the buttons shows that work is under way without changing the button's text or width.

Close stays enabled throughout. It is the only way out if onApply hangs, and it works during an apply today. Once the caller hides the modal, the composable draws nothing and its scope is presumably cancelled, which cancels the apply as well. That cancellation reaches my catch block as an exception and must not be reported as a failure. I could rethrow every CancellationException, but a timeout inside onApply throws a subclass of it, and the user would then see the progress bar vanish with no explanation. Calling ensureActive in the catch separates the cases: if the coroutine itself is cancelled it throws again, otherwise the exception counts as a failed apply. I catch Exception and not Throwable, so serious errors still propagate, and a finally block clears the flag on every path.

onClose belongs after the try, not inside it. If it threw from within, the user would read that the background could not be applied when it had been. Clearing the flag just before onClose is safe, since both happen in the same stretch of the coroutine with no suspension between them: onClose is also passed directly as a click handler, so it is an ordinary function.

Take a background whose type is BLUR and an onApply that throws IllegalStateException. Today the tap launches, the exception leaves the coroutine, onClose is skipped and the card shows nothing new. With the change, applying goes to true and the bar appears; then applying returns to false, failed holds that background, and the card reads "Could not apply Blur. Try again.", assuming backgroundLabel gives Blur for it. Apply is enabled again, and tapping it clears the message and starts over. Now take two fast taps with an onApply that succeeds: today that can mean two onApply calls, afterwards the second tap returns early and there is one onApply and one onClose.

The message also clears when a row is tapped, since the user has moved on. Previews otherwise keep their present behaviour, including what happens when onPreview throws; that is a separate question. One cost is that callers no longer see an onApply exception surface from the modal, so a caller that wants it recorded has to do that inside onApply. The header comment needs to describe the new lifecycle.

A Compose test should use an onApply that suspends on a deferred the test controls. It should pin down that a second Apply tap and a row tap do nothing while it is pending and that Close still calls onClose. Completing it normally should give exactly one close. Completing it with an exception should give none, show the message and leave Apply enabled. A timeout thrown inside onApply deserves its own case, because it is the one a simpler catch would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed full-screen overlay with a card that lists virtual backgrounds as radio rows, and
  * draws nothing while props.isVisible is false. Tapping a row marks it as picked and launches
- * props.onPreview on the composable's coroutine scope. Apply launches props.onApply and then
- * props.onClose in one coroutine, so the close runs only after the apply returns normally. The
- * local pick is keyed to props.selectedBackground, so it resets whenever the caller changes that
- * selection.
+ * props.onPreview on the composable's coroutine scope. Apply launches props.onApply there too; until
+ * it ends, the rows and Apply are disabled and a progress bar shows, while Close stays usable. When
+ * the apply returns normally, props.onClose runs. When it fails, the card stays open and names the
+ * background that could not be applied. The local pick is keyed to props.selectedBackground, so it
+ * resets whenever the caller changes that selection.
  */
 package com.zenterex.sdk.ui.components.background
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zenterex.sdk.model.VirtualBackground
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -46,35 +49,62 @@
     // Because selectedBackground is the remember key, a new selection from the caller replaces the
     // local pick, while the user's taps survive ordinary recompositions.
     var picked by remember(props.selectedBackground) { mutableStateOf(props.selectedBackground) }
+    // Not keyed to the selection: onApply may change selectedBackground before it ends, and the
+    // running coroutine must still write to the state that is on screen.
+    var applying by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf<VirtualBackground?>(null) }
     Box(Modifier.fillMaxSize().background(Color(0x88000000)), contentAlignment = Alignment.Center) {
         Surface(Modifier.widthIn(max = 420.dp), shape = MaterialTheme.shapes.medium) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Virtual Background", style = MaterialTheme.typography.titleMedium)
                 props.backgrounds.forEach { bg ->
                     Row(
-                        Modifier.fillMaxWidth().selectable(selected = bg == picked, onClick = {
-                            picked = bg
-                            scope.launch { props.onPreview(bg) }
-                        }),
+                        Modifier.fillMaxWidth().selectable(
+                            selected = bg == picked,
+                            enabled = !applying,
+                            onClick = {
+                                failed = null
+                                picked = bg
+                                scope.launch { props.onPreview(bg) }
+                            },
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        RadioButton(selected = bg == picked, onClick = null)
+                        RadioButton(selected = bg == picked, onClick = null, enabled = !applying)
                         Text(backgroundLabel(bg))
                     }
                 }
+                if (applying) LinearProgressIndicator(Modifier.fillMaxWidth())
+                failed?.let {
+                    Text("Could not apply ${backgroundLabel(it)}. Try again.", color = MaterialTheme.colorScheme.error)
+                }
                 Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = props.onClose) { Text("Close") }
-                    // Apply stays disabled until something is picked; the elvis return inside
-                    // onClick repeats that check against the current state value.
+                    // Apply is disabled until something is picked and while an apply runs; the
+                    // returns inside onClick repeat both checks against the current state values.
                     Button(
-                        enabled = picked != null,
+                        enabled = picked != null && !applying,
                         onClick = {
                             val choice = picked ?: return@Button
+                            if (applying) return@Button
+                            applying = true
+                            failed = null
                             scope.launch {
-                                // onClose is reached only after onApply returns; if onApply
-                                // throws, the close call never runs.
-                                props.onApply(choice)
-                                props.onClose()
+                                val applied = try {
+                                    props.onApply(choice)
+                                    true
+                                } catch (e: Exception) {
+                                    // Rethrows if the modal is gone; a timeout in onApply is a failure.
+                                    ensureActive()
+                                    false
+                                } finally {
+                                    applying = false
+                                }
+                                if (applied) {
+                                    props.onClose()
+                                } else {
+                                    failed = choice
+                                }
                             }
                         },
                     ) { Text("Apply") }
